The loading dialog only works for very short messages. It is always a 150 dp square, and the message shares that area with the spinner, so a text that wraps over a few lines runs into the spinner, and a longer one is cut off. Translations and large font settings make this likely.

A long message should stay readable, with the spinner clear of it and the dialog growing moderately wider, then taller. Short messages should keep the 150 dp square, though spinner and text may sit closer together. A blank message should still leave the spinner centered. Include a long-message preview.

The dialog's Surface has a fixed size of 150 dp in both directions. Inside it, a padded Box aligns the spinner to the center and the text to the bottom center. A Box places each child without regard to the others, so nothing reserves room for the spinner. The text is anchored at the bottom and grows upwards as it wraps, straight into the spinner's area. The comment beside the text even says that both share the fixed area.

The numbers are tight. A default Material 3 circular indicator is 40 dp across, so centered in 150 dp it covers 55 to 95 dp from the top and leaves 55 dp below it, before the padding is taken off. A default body line is about 24 dp tall at normal font scale. Three lines need about 72 dp, which collides whatever the padding is. If the medium spacing is 16 dp, which I assume but have to check in the theme, only 39 dp remain and two lines already touch the spinner.

There are two causes, then: the children overlap by design, and the surface cannot grow. Fixing only one is not enough. Stacking the children within a fixed 150 dp would stop the overlap but cut the text off sooner, while a growing surface around the same Box would still let the text climb over the spinner, because a Box takes the height of its tallest child rather than the sum. So I want a Column for the content and a size range for the surface.

For the range I take 150 dp as the minimum in both directions, which keeps the familiar square for short messages, and 280 dp as the maximum width. Keeping the width at 150 dp would be the smaller step, but a sentence would then become a tall, narrow strip. I set no maximum height, so the available window is the limit. Surface passes its minimum constraints on to its content, so the Column fills the square and its vertical arrangement has space to center in.

Limiting the text to one line with an ellipsis would also avoid the overlap, and it would keep the spinner exactly where it is. I decide against it because it hides part of what the caller wants to say, and the user has no way to reveal the rest. Spacing the children apart to the top and bottom edges is no better, since the spinner would stick to the top of the square. A centered group with a medium gap reads well at every length.

Take "Some Text", the message in the existing preview, and assume 16 dp spacing. At present the spinner covers 55 to 95 dp and the single line sits at the bottom, roughly 110 to 134 dp. With the Column, the group is 40 plus 16 plus about 24, so 80 dp, centered in the 118 dp content height. The spinner then covers about 35 to 75 dp and the text about 91 to 115 dp. The square is unchanged, but both elements move up by about 20 dp, and that is the visible cost for short messages.

Now take "Synchronizing your documents, please keep the app open until this is done". In about 118 dp of text width it wraps to something like five or six lines, well over 100 dp, so today it covers the spinner and may lose its end. With up to 248 dp of text width it should need about three lines. The stack is then 40 plus 16 plus 72 plus 32 of padding, about 160 dp, so the dialog grows slightly past its minimum height and nothing overlaps.

A blank message needs care. In the Box an empty text takes no room from the spinner, which stays centered. In a Column an empty Text still occupies a line and brings the gap with it, which would push the spinner up by about 20 dp for no visible reason. I therefore emit the text only when it is not blank. An extremely long message on a small screen can still be cut at the bottom, but the Column measures the spinner first, so the spinner survives.

A UI test should pin down that the spinner's bottom edge lies above the text's top edge for a long message, that a short message still gives a 150 dp square, that the width never exceeds 280 dp, and that a blank message leaves the spinner in the center. Running the long case at a large font scale is worthwhile too. I also want a second preview with a long message next to the existing one, since "Some Text" can never reveal this problem. The two comments that describe the old arrangement have to follow the new layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal loading dialog with a centered spinner and a message while a flag is true, plus a
- * preview that renders it inside ICTheme. The caller owns the showDialog state and hides the
+ * Shows a modal loading dialog with a spinner above a message while a flag is true, growing to fit
+ * long messages, plus previews that render it inside ICTheme with a short and a long message.
+ * The caller owns the showDialog state and hides the
  * dialog by passing false, because back presses and outside taps are turned off.
  */
 package br.com.velrerix.uids.widgets.dialogs
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,24 +41,32 @@
             content = {
                 Surface(
                     modifier = Modifier
-                        .size(150.dp),
+                        // Short messages keep a 150 dp square, longer ones widen and then heighten it.
+                        .sizeIn(minWidth = 150.dp, minHeight = 150.dp, maxWidth = 280.dp),
                     shape = MaterialTheme.shapes.large,
                     color = VelreRixTheme.colors.surface,
                     content = {
-                        // Spinner centered, message pinned to the bottom
-                        Box(modifier = Modifier.padding(VelreRixTheme.spacing.medium)) {
+                        // Spinner above the message, centered together so they never overlap
+                        Column(
+                            modifier = Modifier.padding(VelreRixTheme.spacing.medium),
+                            verticalArrangement = Arrangement.spacedBy(
+                                VelreRixTheme.spacing.medium,
+                                Alignment.CenterVertically
+                            ),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
                                 color = VelreRixTheme.colors.primary
                             )
-                            // The text sits in the same padded Box as the spinner, so both share
-                            // the fixed 150 dp area.
-                            Text(
-                                text = text,
-                                modifier = Modifier.align(Alignment.BottomCenter),
-                                color = VelreRixTheme.colors.onSurface,
-                                textAlign = TextAlign.Center
-                            )
+                            // A blank text would still take up a line and push the spinner off
+                            // center, so it is left out.
+                            if (text.isNotBlank()) {
+                                Text(
+                                    text = text,
+                                    color = VelreRixTheme.colors.onSurface,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                 )
@@ -72,3 +82,14 @@
         ICLoadingDialog(true, "Some Text")
     }
 }
+
+@Composable
+fun ICLoadingDialogLongTextPrev() {
+    ICTheme {
+        // Long enough to wrap, so the preview shows the dialog growing below the spinner.
+        ICLoadingDialog(
+            true,
+            "Synchronizing your documents, please keep the app open until this is done"
+        )
+    }
+}
